Voucher rows take their width from the list's layout params at the moment the vouchers are loaded. Loading fails if the list has no layout params yet. A list that fills its parent hands its rows a placeholder instead of a real width, and rows keep their old width after the list is resized, for example on rotation.

Rows should follow the list's real width, both on first layout and on later resizes. Refitting must keep the voucher currently selected, including one the user tapped, must not re-enable taps, and must not jump to the selected row. Fixed-width and wrap-content lists should get the row widths they get today.

The weak point is the single place where a row gets its width. Inside the loop, `updateVouchers` passes `getLayoutParams().width` to each `CouponItemView`, and the comment above it admits that the view must have layout params before the call. That width is read once per row, while the rows are being built, and nothing in that loop ties it to the size the list later receives. So a row's geometry is a snapshot of whatever the params said at load time.

Three things go wrong from there. Without layout params, `getLayoutParams()` returns null and the call throws. With `MATCH_PARENT`, the value is the constant -1, which is an instruction to a parent and not a number of pixels. And when the list is resized after loading, the existing rows still hold the earlier number until somebody calls `updateVouchers` again with the same data.

Take a list with a density of 3 whose params say `MATCH_PARENT`. Today each row is constructed with width -1 and height 150, and that stays so after the list is laid out 1080 pixels wide. With the new lines, a load before layout still starts at -1, but the first size change leads to rows built at 1080. If the list then becomes 1920 wide, the rows are built again at 1920. A load after layout uses the measured width straight away.

A fixed width is the other useful example. With params of 900 the rows get 900 today, and `resolveRowWidth` returns 900 as well, so the first layout finds nothing to refit. If the host then sets params of 600 and the list is laid out again, the present rows remain at 900, whereas the new code sees 600 against a remembered 900 and rebuilds. I do not subtract padding from a fixed width, because that would change what such callers get now.

I considered holding back the rows until the list has a width. That looks tidy, but a list with wrap-content width and no rows may well measure to nothing, and then the rows would never arrive. Building immediately and correcting afterwards has no such dead end. For the same reason I leave `WRAP_CONTENT` as it is: feeding the measured width back into rows that themselves determine that width could pin the list to an outdated size.

Another route is to ask each row to change its width in place. I only know the constructor, `setSelected` and `bind` from how the loop uses the row class, so a resize method there would be an assumption. Rebuilding uses exactly the construction path already in use, and it costs one view per coupon only when the resolved width really differs. Voucher lists are probably short, so I accept that cost.

Rebuilding needs the data again, which today lives in a local list that disappears when the method returns. I keep the sorted coupons in a field, so a refit uses the same order and does not sort twice. The field is set to null at the start of each load, which means that a null or empty map leaves nothing to refit. If a refit is already queued when that happens, it finds null and does nothing.

The selection is the delicate part. Today the mark comes from `selectedId`, which is only a parameter, so a refit using just that value would undo a later tap. Asking the old rows through `isSelected()` is tempting, but a `ListView` manages the selected state of its children itself during layout, so I do not trust that flag as a record. It would also depend on how the row class overrides `setSelected`.

The listener is a firmer source. Its contract says it receives the chosen coupon number, or an empty string when the tap clears the selection. I therefore wrap the supplied listener in a small tracker that stores the number and passes the call on. The order matters: the number is stored first, because the receiver may call `updateVouchers` from inside the callback, and that newer selection has to win. The click handling probably reads the `listener` field when it reports, which should be checked, since it must go through the wrapper.

A null listener stays null instead of becoming a tracker with nowhere to deliver. Other code in the package may test the field for null, and a wrapper would alter that answer. The consequence is that a list without a listener remembers only the number given to `updateVouchers`. That seems acceptable, because such a list has nobody to tell about a choice anyway.

The size change arrives while layout is in progress, and refreshing the adapter there would request another layout in the middle of the current one. I post the refit instead, and remove any queued one first so that several changes in a row collapse. The price is that the old rows may be drawn for a frame before the new ones appear. When the runnable executes it resolves the width afresh, so a load that has already used the new width makes it a harmless no-op.

A refit is not a new load, and two side effects must reflect that. `enabled = true` stays in `updateVouchers` alone, so a list whose taps are switched off does not accept another one merely because the device was turned. The delayed scroll runs only when `showRows` is told that the vouchers are new; otherwise somebody reading further down would be pulled back to the selected row. The order of the rows is unchanged, so the list can hold its own position.

As for the rest of the program, the comparator and the scroll runnable each hold a reference to this view, and both are still constructed with the same arguments. The public constructor and `updateVouchers` keep their signatures. `vouchers` remains a list of row views and is replaced by a new list on a refit, just as it already is on every load, so a reader that goes through the field should be fine.

Tests should pin down the widths first: a load without layout params does not throw, a list filling its parent ends with rows at its measured width less padding, and a fixed-width list is not rebuilt by its first layout. Then I want a tap followed by a width change to leave the tapped coupon marked, and a clearing tap followed by the same to leave none marked. A last case should confirm that a refit leaves `enabled` false and schedules no scroll.

@@ -42,6 +42,30 @@
      * Cleared by the click listener after a reported tap and set again by updateVouchers.
      */
     boolean enabled = true;
+    /**
+     * Coupons behind the current rows, in display order. Null while there are none to show.
+     */
+    private List coupons;
+    /**
+     * Number of the selected coupon: the one given to updateVouchers, or the one reported to the
+     * listener since then. Null or empty means that no row is marked.
+     */
+    private String selectedCouponNo;
+    /**
+     * Width the current rows were built with, as returned by resolveRowWidth.
+     */
+    private int rowWidth;
+    /**
+     * Rebuilds the rows if the list's width no longer matches the one they were built with.
+     */
+    private final Runnable refitRows = new Runnable() {
+        @Override
+        public void run() {
+            if (coupons != null && resolveRowWidth() != rowWidth) {
+                showRows(false);
+            }
+        }
+    };
 
     public VouchersManagerView(Context context,
             VoucherSelectListener listener) {
@@ -49,7 +73,8 @@
         this.context = context;
         this.setBackgroundColor(Color.WHITE);
         this.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        this.listener = listener;
+        // Taps are reported through the tracker, so a refit can mark the tapped row again.
+        this.listener = listener == null ? null : new SelectionTracker(listener);
         density = DisplayUtil.getDensity();
 
         this.setDividerHeight(0);
@@ -63,6 +88,8 @@
      */
     public void updateVouchers(Map couponMap, String selectedId) {
         enabled = true;
+        coupons = null;
+        selectedCouponNo = selectedId;
         vouchers = new ArrayList();
         this.vouchers.clear();
 
@@ -73,20 +100,29 @@
             return;
         }
 
-        List coupons = new ArrayList(couponMap.values());
+        coupons = new ArrayList(couponMap.values());
 
         Collections.sort(coupons, new VoucherComparator(this));
+
+        showRows(true);
+    }
+
+    /**
+     * Builds one row per coupon at the current row width and refreshes the adapter. Only newly
+     * loaded vouchers scroll to the selected row; a refit leaves the scroll position alone.
+     */
+    private void showRows(boolean scrollToSelected) {
+        rowWidth = resolveRowWidth();
+        vouchers = new ArrayList();
 
         int selectIndex = -1;
 
         for (int i = 0; i < coupons.size(); i++) {
             Coupon coupon = (Coupon) coupons.get(i);
-            // Uses this view's layout params width, so the view must have layout params before
-            // this call.
-            CouponItemView itemView = new CouponItemView(context, getLayoutParams().width, (int) (50 * density), density);
-            // If several coupons share selectedId, every one of them is marked and selectIndex
-            // ends on the last.
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(coupon.couponNo)) {
+            CouponItemView itemView = new CouponItemView(context, rowWidth, (int) (50 * density), density);
+            // If several coupons share selectedCouponNo, every one of them is marked and
+            // selectIndex ends on the last.
+            if (!TextUtils.isEmpty(selectedCouponNo) && selectedCouponNo.equals(coupon.couponNo)) {
                 itemView.setSelected(true);
                 selectIndex = i;
             }
@@ -98,11 +134,39 @@
 
         // The scroll to the selected row runs 100 ms later on the main looper, after this call has
         // returned.
-        if (selectIndex >= 0) {
+        if (scrollToSelected && selectIndex >= 0) {
             Handler han = new Handler(Looper.getMainLooper());
             han.postDelayed(new ScrollToPositionRunnable(this, selectIndex), 100);
         }
 
+    }
+
+    /**
+     * Returns the width for new rows. A fixed or wrap-content width is passed on as it stands in
+     * the layout params. Otherwise the parent decides, so the laid out width without padding is
+     * used, or the layout params value (MATCH_PARENT without params) until there is one.
+     */
+    private int resolveRowWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        if (width > 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? available : width;
+    }
+
+    /**
+     * The refit is posted because refreshing the adapter here would request a layout while one is
+     * still running. Several changes in a row leave only one refit queued.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(refitRows);
+            post(refitRows);
+        }
     }
 
     /**
@@ -163,6 +227,24 @@
     }
 
     /**
+     * Remembers the reported selection and passes it on to the listener given to the constructor.
+     */
+    private class SelectionTracker implements VoucherSelectListener {
+        private final VoucherSelectListener target;
+
+        SelectionTracker(VoucherSelectListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVoucherSelected(String couponNo) {
+            // Stored first, since the target may call updateVouchers with a newer selection.
+            selectedCouponNo = couponNo;
+            target.onVoucherSelected(couponNo);
+        }
+    }
+
+    /**
      * Called with the selected coupon number, or with an empty string when the tap cleared the
      * selection.
      */
